The column entry type has public accessor pairs for most of its persisted and exposed fields, but not for `viewCountType` or `isSelected`. Code that handles columns through their getters and setters cannot read or change these two values. It has to reach into the public fields, and every caller has to know on its own that a selected column is stored as the number 1. Please make these two fields accessible the same way as the others. Also give callers one clear way to ask whether a column is selected and to mark it selected or not.

`ColumnsInfo` is a `Serializable` entry type mapped to the `tb_columns` table and filled from JSON through `@Expose` fields. Just above the `sortNo` column it declares `viewCountType` and `isSelected`, each with `@Expose` and `@DatabaseField`. The comment on `isSelected` says "1 已选栏目", so 1 marks a selected column. The only documented value is a bare number. Nothing in the type names it.

The accessor section runs through `getColumnsType`/`setColumnsType` and continues with `getSortNo`/`setSortNo`. So the getter and setter pairs follow declaration order and skip straight from `columnsType` to `sortNo`. The two fields in between are persisted and exposed like their neighbours, but they have no accessors. That gap is the defect. The type is plainly meant to be used bean-style, and two of its stored values are left out of that contract.

In practice every caller touching these two values has to write `info.isSelected = 1` or compare `info.isSelected == 1` itself. Other parts of the program build `ColumnsInfo` objects directly and store them through an ORMLite dao. Code that seeds default columns or toggles a column's selection probably sets this flag. Each such place repeats the magic 1, and nothing stops one of them from drifting to another value, or from testing `!= 0` where another tests `== 1`. The meaning of the flag lives only in a comment.

The fix is to fill in the missing accessors at the point where they belong, right after the `columnsType` pair and before `getSortNo`, so they keep the existing order. For `viewCountType` that means a plain `int` getter and setter. For `isSelected` I add the raw `int` pair too, named `getIsSelected`/`setIsSelected` after the field. A getter named `isSelected()` returning `int` would look like a boolean bean accessor and would confuse readers and reflection-based tools.

The raw pair alone still leaves the "1 means selected" rule scattered. So I also want the type to own that rule. I add two named constants next to the field: `SELECTED` as 1, taken straight from the existing comment, and `UNSELECTED` as 0, the value an `int` field already has when nothing sets it. I also add a boolean pair, `isSelectedColumn()` and `setSelectedColumn(boolean)`, that translates between the flag and a yes/no answer. The getter compares with `SELECTED` exactly. Only the documented value counts as selected, which matches the comment rather than widening it to "anything non-zero".

I considered turning the field itself into a `boolean`, but that is off the table. The column is stored in SQLite and comes in over JSON as a number, and changing its type would change the stored format and the wire format that the server and existing databases rely on. The field stays a public `int` with its annotations untouched, so any caller that assigns it directly keeps compiling and keeps behaving as before.

The constants need a look because this class is read by three frameworks. They are `static final` and carry no `@DatabaseField`, so ORMLite does not map them to columns; it only maps annotated fields. Gson skips static fields by default, and they have no `@Expose` either. Java serialization ignores statics, so `serialVersionUID` does not need to change and earlier serialized forms stay compatible. Placing the constants directly under the `isSelected` declaration keeps them next to the comment they formalise. It does not disturb the `sortid` column mapping that follows.

Example one: a column loaded from the table with `isSelected` = 1. Today a caller can only read `info.isSelected` and compare it to 1 by hand. With the new accessors, `getIsSelected()` returns 1 and `isSelectedColumn()` returns true. Example two: a freshly constructed `ColumnsInfo` with nothing assigned. Its `isSelected` is 0, so `isSelectedColumn()` returns false. Calling `setSelectedColumn(true)` stores 1, and `setSelectedColumn(false)` stores 0 again, equal to `UNSELECTED`.

An edge case is a value the comment never mentions, say 2 coming from the server. `getIsSelected()` still returns 2 unchanged, so nothing is lost, while `isSelectedColumn()` answers false because 2 is not `SELECTED`. `setSelectedColumn(false)` would then normalise the field to 0. That only happens when a caller explicitly asks to deselect, so it is the intended result. `viewCountType` has no documented value set, so its accessors pass the number through untouched and add no interpretation.

Nothing else needs to change with this. No existing method changes signature or behaviour, and the `index` field keeps its current accessors and stays unexposed. The class is not an ORMLite-generated config, so the new methods have no mapping side effects; ORMLite uses fields here, not accessors. Callers can move to the accessors gradually. Any that still read the public fields keep working, because the accessors read and write those same fields.

A unit test should pin down several points. The `viewCountType` getter returns what the setter stored. `getIsSelected` mirrors `setIsSelected` for arbitrary ints, including 2. `isSelectedColumn()` is true only for 1 and false for 0 and 2. `setSelectedColumn(true)` and `setSelectedColumn(false)` leave the field at 1 and 0 respectively. A Gson round trip of an object with `isSelected` 1 should also be checked: the JSON still carries `isSelected` as the number 1 and no `SELECTED` or `UNSELECTED` entries appear.

@@ -44,6 +44,10 @@
         @Expose
         @DatabaseField
         public int isSelected;// 1 已选栏目
+        /** isSelected 取值：已选栏目 */
+        public static final int SELECTED = 1;
+        /** isSelected 取值：未选栏目 */
+        public static final int UNSELECTED = 0;
         @Expose
         @DatabaseField(columnName = "sortid")
         public int sortNo;// 排序
@@ -114,6 +118,36 @@
             this.columnsType = columnsType;
         }
 
+        public int getViewCountType() {
+            return viewCountType;
+        }
+
+        public void setViewCountType(int viewCountType) {
+            this.viewCountType = viewCountType;
+        }
+
+        public int getIsSelected() {
+            return isSelected;
+        }
+
+        public void setIsSelected(int isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        /**
+         * 是否为已选栏目（isSelected == SELECTED）
+         */
+        public boolean isSelectedColumn() {
+            return isSelected == SELECTED;
+        }
+
+        /**
+         * 设置是否为已选栏目
+         */
+        public void setSelectedColumn(boolean selected) {
+            this.isSelected = selected ? SELECTED : UNSELECTED;
+        }
+
         public int getSortNo() {
             return sortNo;
         }
